Using a trophy item can report success and use up the item even though nothing was placed. The placement checks only ask whether the two spots hold something replaceable, but setting a block can still fail. The clearest case is clicking the top face of a block at the build limit: the empty space above counts as replaceable, yet neither block can go there. A failure can also leave only half a pair, or a trophy and chest that never get linked. Placement should be all or nothing: either a complete, linked pair appears and one item is used, or the world is left as it was, the use fails, and the item is kept.

Today `method_7884` asks `canReplace` for both `trophyPos` and `chestPos`, then calls `level.method_8652` twice and ignores the boolean each call returns. It then looks up both block entities and links whichever ones it finds, plays the sound, shrinks the stack for non-creative players and returns the success or consume result. The header comment says "otherwise nothing changes and the use fails", but that promise only covers the replaceability check. Any failure after that point still counts as a successful use.

The gap is that "replaceable" and "placeable" are not the same thing. `canReplace` asks the current state in that spot whether a placement context may replace it. A spot above the build limit reads back as void air, which is replaceable. So suppose a player facing north clicks the top face of a block at the highest buildable y. Then `trophyPos` is one above the limit and `chestPos` is one block north at the same y. Both checks pass, both `method_8652` calls return false and nothing is placed. Both `method_8321` lookups give null, so neither link is set. Even so, the sound plays, one item leaves the stack and the result is success. After the change, the first `method_8652` returns false and the method returns `field_5814` before anything else happens. No sound plays, no item is used and the world is unchanged.

A second, rarer failure is half a pair. The trophy goes in and then the chest's `method_8652` returns false. Today that leaves a lone trophy whose linked chest position points at whatever was there before. The trophy can't be reached through its pair and it can't be undone from here. The fix for this is a rollback. I record the state of both spots before writing anything. If the chest cannot be set, I write the trophy spot back to its recorded state with the same flag 3 and fail.

The third failure is the one the current comment accepts openly: "an instanceof miss just leaves that side unlinked". An unlinked trophy or chest is the same broken half pair in a different form, so I treat it the same way. I look up both block entities first. Only if both have the expected type do I set the links. Otherwise I restore both spots and fail. Doing the lookups before any `setLinked...` call is deliberate. The rollback then always runs on unlinked blocks, so any removal handling in the trophy or chest blocks that probably follows the stored partner position has no partner to follow. For the same reason I restore the chest before the trophy.

I also considered an up-front check of the build height or world limits alongside `canReplace`. That would cover only the cases I can name today and would duplicate rules that `method_8652` already applies. Trusting the return value of the write covers every reason the world refuses a block, including the same-y symmetry here. Because `chestPos` is a horizontal step from `trophyPos`, a height failure always shows up at the first write, before anything needs undoing.

The restore goes through a small private helper, so both failure paths say the same thing and use the same update flag as the placement. The restore can itself fail in theory. In practice we only restore a spot we just managed to write, so I don't chain further handling onto it.

The comments need to follow the behaviour. The header has to say that a refused block or a missing block entity undoes anything already placed. The link comment can no longer say an instanceof miss leaves a side unlinked. The consume comment should say that only a complete, linked pair gets that far. Callers construct `TrophyItem` with a `TrophyBlock` and item properties, and none of that changes. The constructor, the field and the override signature stay as they are.

One behaviour change is visible in normal play. A use that used to "succeed" without producing a linked pair now returns `field_5814`, so the player keeps the item and hears no sound. That is the intended outcome. In the ordinary case, both writes succeed and both block entities exist. There the sequence of block updates, links, sound, stack shrink and `method_29236` result is identical to today's.

A test should click the top face at the build limit and assert a fail result, an unchanged stack size and no blocks placed. It should also check that a normal placement still yields a trophy facing the player, a chest one block further away, links in both directions and one consumed item. If a harness can make the chest write fail, for example by forcing the chest spot to refuse the state, the test should assert that the trophy spot reverts to its earlier block and that the item is kept.

@@ -2,7 +2,9 @@
  * Using the item on a block face places its TrophyBlock in the neighboring spot, turned toward the
  * player. A TROPHY_CHEST is placed one block behind it in the player's looking direction. Both
  * spots must accept placement first, otherwise nothing changes and the use fails. After both
- * blocks are set, each block entity gets the other's position so the pair stays linked.
+ * blocks are set, each block entity gets the other's position so the pair stays linked. If the
+ * level refuses either block, or either block entity is missing afterwards, whatever was already
+ * placed is put back to its earlier state and the use fails without consuming the item.
  */
 package com.obnorel.item;
 
@@ -56,19 +58,36 @@
             return class_1269.field_5814;
         }
 
+        // Replaceable is not the same as placeable (above the build limit the spot reads as
+        // replaceable air), so remember both spots in case a write has to be undone.
+        class_2680 previousTrophy = level.method_8320(trophyPos);
+        class_2680 previousChest = level.method_8320(chestPos);
+
         class_2680 trophyState = trophyBlock.method_9564().method_11657(TrophyBlock.FACING, trophyFacing);
         class_2680 chestState = ModBlocks.TROPHY_CHEST.method_9564().method_11657(TrophyChestBlock.FACING, trophyFacing);
-        level.method_8652(trophyPos, trophyState, 3);
-        level.method_8652(chestPos, chestState, 3);
+        if (!level.method_8652(trophyPos, trophyState, 3)) {
+            return class_1269.field_5814;
+        }
+        if (!level.method_8652(chestPos, chestState, 3)) {
+            restore(level, trophyPos, previousTrophy);
+            return class_1269.field_5814;
+        }
 
-        // Links are set only after both blocks exist, and an instanceof miss just leaves that side
-        // unlinked.
-        if (level.method_8321(trophyPos) instanceof TrophyBlockEntity tbe) tbe.setLinkedChestPos(chestPos);
-        if (level.method_8321(chestPos) instanceof TrophyChestBlockEntity cbe) cbe.setLinkedTrophyPos(trophyPos);
+        // Links are set only after both blocks exist. A missing block entity on either side would
+        // leave a pair that can never be linked, so both spots go back to what they held before.
+        if (!(level.method_8321(trophyPos) instanceof TrophyBlockEntity tbe)
+                || !(level.method_8321(chestPos) instanceof TrophyChestBlockEntity cbe)) {
+            restore(level, chestPos, previousChest);
+            restore(level, trophyPos, previousTrophy);
+            return class_1269.field_5814;
+        }
+        tbe.setLinkedChestPos(chestPos);
+        cbe.setLinkedTrophyPos(trophyPos);
 
         level.method_8396(null, trophyPos, class_3417.field_26940,
                 class_3419.field_15245, 1.0F, 0.9F);
-        // Creative players keep the item, while others lose one.
+        // Only a complete, linked pair gets here. Creative players keep the item, while others
+        // lose one.
         if (player != null && !player.method_31549().field_7477) ctx.method_8041().method_7934(1);
         // Gives success on the client and a consume result on the server.
         return class_1269.method_29236(level.method_8608());
@@ -77,4 +96,9 @@
     private static boolean canReplace(class_1937 level, class_2338 pos, class_1838 ctx) {
         return level.method_8320(pos).method_26166(new class_1750(ctx));
     }
+
+    // Puts a spot back to the state it held before this use, with the same update flags as placing.
+    private static void restore(class_1937 level, class_2338 pos, class_2680 previous) {
+        level.method_8652(pos, previous, 3);
+    }
 }
